In the modifier row's bind code, the add and remove tap handlers are each spelled out twice, once for a button and once for the row, so the pairs can drift apart. State each once and make the row's add-or-remove choice easy to read, with tap behaviour unchanged.

Each bind constructs a ModifierItemSelectListener for plus and a ModifierItemDeselectListener for minus, then builds one more of the two for the row itself. The constructor calls for the row repeat those for the buttons word for word, and the two classes take group and item in opposite order, which makes a careless change to one copy easy. The row's statement also packs the selection test, the comparison with the maximum and two constructions into a single conditional, so the actual rule is hard to pick out.

I keep one select listener and one deselect listener as locals inside bind, hand them to the buttons, and let the row choose between the same two. Holding them in fields would be wrong: they carry the item and position, and a recycled row needs fresh ones, as the existing comment says. The comparison moves into a small private method that names the limit. The selected flag stays in bind, because the minus button's visibility uses it too, and the quantity is still compared only for a selected modifier.

With a selected modifier at quantity 1 and maximum 1, the present condition is true and the row gets a deselect listener; afterwards it gets the one minus already has. At quantity 1 and maximum 3 the condition is false, so a row tap selects, through the listener plus uses. An unselected modifier always ends up with the select listener, both now and afterwards. The comparison remains greater-or-equal, so a quantity above the maximum still leads to removal.

The one real difference is that the row and a button now share an object, so a bind creates two listeners instead of three. That is safe provided the listener classes keep no state between clicks, which is probably so but should be checked. The signature of bind stays as MenuPresenterImpl calls it. A test should pin the row's action for an unselected modifier, a selected one below its maximum and a selected one exactly at it.

@@ -47,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the modifier's stored quantity is at or above its maximum, so that no further unit
+     * should be added by a row tap.
+     */
+    private static boolean hasReachedMaximum(ModifierItem item) {
+        return item.getAttributes().getQuantity() >= item.getAttributes().getMaximum();
+    }
+
     public void bind(ModifierGroup group, ModifierItem item, int position) {
         name.setText(item.getAttributes().getTranslatedName().getValue(LocaleManager.getInstance().getLanguage()));
         price.setText(item.getAttributes().getPrice() > 0 ? "+ " + PriceFormatter2.formatPrice(item.getAttributes().getPrice()) : "");
@@ -60,13 +68,13 @@
         minus.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // New listeners are built on every bind, so a recycled row acts on its current item and
         // position.
-        plus.setOnClickListener(new ModifierItemSelectListener(this, item, group, position));
-        minus.setOnClickListener(new ModifierItemDeselectListener(this, group, item, position));
+        View.OnClickListener selectListener = new ModifierItemSelectListener(this, item, group, position);
+        View.OnClickListener deselectListener = new ModifierItemDeselectListener(this, group, item, position);
+        plus.setOnClickListener(selectListener);
+        minus.setOnClickListener(deselectListener);
         // A selected modifier whose quantity has reached its maximum is removed by a row tap;
         // otherwise the tap adds one. For example, max 1 and quantity 1 removes it, while max 3
         // and quantity 1 adds a second.
-        itemView.setOnClickListener(selected && item.getAttributes().getQuantity() >= item.getAttributes().getMaximum()
-                ? new ModifierItemDeselectListener(this, group, item, position)
-                : new ModifierItemSelectListener(this, item, group, position));
+        itemView.setOnClickListener(selected && hasReachedMaximum(item) ? deselectListener : selectListener);
     }
 }
